The first-screen tests stop short of running the app's actual path. The menu-button test only compares the class name in each started intent and never opens the screen. No test follows a user from the launcher through the menu to the store pages. Nothing checks that the splash hands over only once, or that a single tap on a menu or store button starts only one screen.

The tests should open each screen for real and follow the whole path from launch to the store pages. They should also fail whenever the splash, a button or a store button starts more than it should.

Each test in this class works on its own slice. The splash test launches, advances the main looper to just under three seconds and asserts nothing started. It then advances another 100 ms and hands the queued intent to `Screens.next`. The menu test clicks `mPlayBtn`, `mAddQuestionBtn` and `mMoreGamesBtn`. It takes each intent with `getNextStartedActivity` and compares `getComponent().getClassName()` with the expected screen's name. The store test clicks the two store buttons and checks the action and the URI host. None of these tests opens the screen a button leads to, and nothing walks the chain from launcher to store page in one go.

That leaves real holes. A menu button whose intent names the right class passes even if that screen cannot start. The component check is only a string, so an intent to a screen that crashes in `onCreate` looks the same as a working one. Starting each screen through `Screens.next` closes that gap. `Screens.next` is already how the splash test turns a queued intent into a running activity. `Screens.next(splash) instanceof MenuScreen` also shows it hands back an activity I can test with `isInstance`.

The per-tap checks are also looser than they look. The loop relies on `getNextStartedActivity` removing the intent it returns, so each pass reads only its own button's intent. That holds only if each button starts exactly one activity. Suppose `mPlayBtn` started two. The first pass would still pass. The second pass would then read the stray intent and compare it with `AddQuestionScreen`, blaming the wrong button. If the extra intent came from `mMoreGamesBtn`, the last button, nothing would ever read it and the test would pass. The store loop has the same blind spot for its last button. An `assertNull` on the queue right after each tap's intent is taken fixes both loops. An extra start then fails at the tap that caused it.

For the menu loop I switch the class-name check to `peekNextStartedActivity`. Peeking leaves the intent queued, as the splash test's own comment explains, so `Screens.next(menu)` can still take it and start the screen. Once `Screens.next` has taken it, the queue should be empty, and I assert that. This probably depends on `Screens.next` consuming the intent rather than peeking at it. The existing comment ("Peek leaves the intent queued, so Screens.next below can still take it") says as much. The comment above the old `getNextStartedActivity` call would no longer describe the loop, so it goes, and the new comments say what the peek and the null check are for.

The splash needs the same "only once" check. Today, after `Screens.next(splash)`, the test goes straight to the second splash. A splash that posted its handover twice would go unnoticed. After the menu has been taken I advance the looper another 3000 ms and assert `getNextStartedActivity` is still null. In numbers: the first handover runs by `start + 3099`, and this check covers up to `start + 6099`. A second post at six seconds or earlier would be caught.

For the second splash I also assert `left.get().isFinishing()` right after `onBackPressed()`. The existing comment says it "is left with back", and the default back handling finishes the activity. Saying so outright makes the later "starts nothing" check mean what it claims. Otherwise that check could pass simply because a splash that never left kept its handover queued.

The journey test needs a menu reached through the launcher rather than opened directly. I pull that into a small helper next to `launch()`. It takes `SystemClock.uptimeMillis()` before launching, as the splash test does, and idles the main looper to `start + 4000`. That is well past the three-second delay, so the helper needn't know the exact handover moment. Only the splash test pins that moment, at 2999 versus 3099 ms. The helper then asserts the splash is finishing and returns `Screens.next(splash)`. For example, if launch leaves the clock at `start`, it idles 4000 ms. If launch itself used 200 ms, it idles 3800. Either way the looper ends at `start + 4000`.

I could copy the store loop into the journey test. Two copies of the button and host pairs would drift, though. Instead the store loop becomes a static helper that takes the more-games activity. The store test shrinks to a call on `Screens.open(MoreGamesScreen.class)`, and the journey test calls the same helper on the screen it reached through the menu. The arrays, the action check and the comment about comparing only the host stay word for word inside the helper. The only new line in that loop is the check that nothing else is queued. The helper no longer needs `throws Exception`, since nothing in the loop throws a checked exception.

The journey itself goes like this. The menu comes back from the splash and must be a `MenuScreen`. With Robolectric's default active network its `mNoInternetText` must be `View.GONE`, which the warning test already establishes for a directly opened menu. Clicking `mMoreGamesBtn` and passing the menu to `Screens.next` must yield a `MoreGamesScreen`. Finally the store buttons go through the shared helper. This is the path a first-time user takes, so a break at any link points to the screen involved.

One edge case matters for the menu loop. Opening each screen for real means `QuestionScreen` and `AddQuestionScreen` now run their `onCreate` under Robolectric. This probably works, since `Screens.open` already starts `MenuScreen` and `MoreGamesScreen` the same way. The network state has to stay at the default here. Only the warning test clears the active network, and Robolectric resets shadows between tests, so the order of tests doesn't matter.

Nothing outside this class calls these tests, and the existing test names, assertions and comments about the splash timing stay as they are. The file header now says that one test follows the whole path and opens each screen on the way, so it still matches what the class does.

@@ -2,7 +2,8 @@
  * Walks the app's first screens under Robolectric: the launcher opens the splash, which hands over
  * to the menu after three seconds, and the menu and more-games buttons start their screens or
  * store pages. Each test reads the intents a screen started from its shadow instead of running
- * them, and opens the next screen itself through Screens.
+ * them, and opens the next screen itself through Screens. One test follows the whole path from the
+ * launcher through the menu to the store pages, opening each screen on the way.
  */
 package uk.meldavo.wouldyourather;
 
@@ -38,6 +39,16 @@
         return Screens.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    // Launches the app, lets the splash run well past its three-second delay and opens the screen
+    // it handed over to.
+    private static Activity menuAfterSplash() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4000 - SystemClock.uptimeMillis()));
+        assertTrue(splash.isFinishing());
+        return Screens.next(splash);
+    }
+
     @Test
     public void theLauncherShowsTheSplashThenTheMenuAfterThreeSeconds() throws Exception {
         // Taken before launch, so the wait below is measured from the moment the splash started.
@@ -57,11 +68,16 @@
         Intent menu = shadowOf(splash).peekNextStartedActivity();
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(Screens.next(splash) instanceof MenuScreen);
+        // The splash hands over once: with the menu intent taken, three more seconds must queue
+        // no second one.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second splash is left with back before its delay ends, and three more seconds must
         // start nothing.
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         looper.idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
@@ -74,10 +90,13 @@
         Class<?>[] screens = {QuestionScreen.class, AddQuestionScreen.class, MoreGamesScreen.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's intent.
+            // Peek leaves the intent queued, so Screens.next can take it and start the screen,
+            // which shows each button opens a screen that really comes up.
             assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
+            assertTrue(screens[i].isInstance(Screens.next(menu)));
+            // One tap starts one screen: with its intent taken, nothing is left queued.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -95,7 +114,12 @@
 
     @Test
     public void theStoreButtonsOpenTheirStorePages() throws Exception {
-        Activity moreGames = Screens.open(MoreGamesScreen.class);
+        assertOpensStorePages(Screens.open(MoreGamesScreen.class));
+    }
+
+    // Taps each store button on a more-games screen and checks that it starts exactly one view of
+    // its store page.
+    private static void assertOpensStorePages(Activity moreGames) {
         int[] buttons = {R.id.mGooglePlayStoreBtn, R.id.mAmazonAppStoreBtn};
         String[] hosts = {"play.google.com", "www.amazon.com"};
         for (int i = 0; i < buttons.length; i++) {
@@ -104,6 +128,21 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Only the host is compared, so the paths of the store pages are left free.
             assertEquals(hosts[i], Uri.parse(store.getDataString()).getHost());
+            // One tap starts one store page: nothing else is left queued behind it.
+            assertNull(shadowOf(moreGames).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theLauncherLeadsThroughTheMenuToTheStorePages() throws Exception {
+        Activity menu = menuAfterSplash();
+        assertTrue(menu instanceof MenuScreen);
+        // Robolectric reports an active network by default, so the menu shows no warning.
+        assertEquals(View.GONE, menu.findViewById(R.id.mNoInternetText).getVisibility());
+
+        menu.findViewById(R.id.mMoreGamesBtn).performClick();
+        Activity moreGames = Screens.next(menu);
+        assertTrue(moreGames instanceof MoreGamesScreen);
+        assertOpensStorePages(moreGames);
+    }
 }
